In the tap-to-add row, the title is read straight from the context. If the device language changes while the hosting activity stays alive, nothing prompts the row to look the title up again, so it can keep showing the old language. The title and icon for each send mode are also chosen separately, which makes it easy to change one and overlook the other. The title should follow the current configuration, and each mode's text and icon should be defined together. Both existing modes must keep their current text, icon and click behaviour, and callers should need no changes.

TapToAddContact runs two separate when expressions over the same sendMode. The first produces title by calling LocalContext.current.getString with either R.string.tap_to_add_share or R.string.tap_to_add_fax. The second produces icon, which is Icons.Default.Share or DialtoneTheme.icons.regular.fax.imageVector. Both results then go into the row as contactName and image.

The weakness in the title lies in what the composition observes. Reading LocalContext.current subscribes the composable to a change of the context object, but getString is an ordinary method call that Compose knows nothing about. When an activity is recreated for a new language, a new context arrives and the title comes out right. When the activity handles the configuration change itself, the context object stays the same, so that read gives Compose no reason to run the function again. The KDoc adds to the confusion, because it says the row is drawn purely from its four arguments, although the title also depends on resources.

Take sendMode = SendMode.SEND_FAX, with the app in English and then switched to Spanish while the activity survives. Under the present lines, title is the English tap_to_add_fax string from the first composition. It stays that way until something else makes the function run again, and if a parent recomposes with equal arguments, Compose may skip the function altogether. With stringResource, the lookup reads the current configuration as part of composition. The change therefore invalidates the title, and the Spanish string, if a translation exists, replaces the English one.

The other awkward point is the repeated branching. Each when is exhaustive without an else, so a new SendMode value already fails to compile in both places, and that protection is worth keeping. What the code does not express is that a title and an icon form a pair. Someone who revises the fax entry has to find two branches, and nothing in the first points to the second. I want one branch per mode that holds both values.

I therefore move the choice into a private composable extension on SendMode that returns a small private class with a title and an icon. It has to be composable because stringResource is, and because the Dialtone icon lookup happens inside composition today and should stay there. TapToAddContact calls it once and passes the two properties on. For SendMode.SHARE, the row still receives the tap_to_add_share string and Icons.Default.Share, exactly as it does now. For SendMode.SEND_FAX, it still receives the tap_to_add_fax string and the fax vector.

A smaller alternative is to leave both when expressions in place and only swap getString for stringResource. That would cure the stale title but leave the pairing implicit, and since both branches of the title have to be touched anyway, joining them costs little. Another option is to put the resource and icon on SendMode itself. I reject that because SendMode belongs to the host package, other code probably depends on it, and it should not have to know how this one row looks. Reading LocalConfiguration by hand next to getString would also work, but it would be a bare read whose purpose has to be explained, whereas stringResource is the standard call for this.

The helper creates a new holder object each time TapToAddContact runs. That does not matter for skipping, because the holder never reaches ImageContactRow. Only the String and the ImageVector do, and they are passed as contactName and image just as before. Both the class and the function are private, so nothing is added to what the rest of the program can use. The public signature keeps its parameters, and the tap still calls onContactClicked with query.

Two comments need attention along with the code. The KDoc sentence about the four arguments has to mention the current configuration as well, since that is now a deliberate input. The remark about the missing else branch belongs beside the single when, and it should say that a new mode needs both a title and an icon before the code compiles.

A test should compose the row once per mode and check that the matching string is displayed and that a tap returns the raw query unchanged. The more valuable case keeps one composition alive, replaces the provided configuration and context with ones for another locale, and expects the title to change without any argument changing. That test needs two locales with different translations of the same string, and whether the resources contain such a pair still has to be checked.

@@ -13,8 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import co.renmetor.conversation.share.presentation.view.host.SendMode
 import com.garbeno.common.contact.ImageContactRow
 import com.garbeno.common.theme.DialpadTheme
@@ -23,8 +24,9 @@
 import dialtone.theme.DialtoneTheme
 
 /**
- * The composable holds no state of its own, so every recomposition draws the row purely from the
- * four arguments it receives.
+ * The composable holds no state of its own, so every recomposition draws the row from the four
+ * arguments it receives, the theme and the current configuration, which decides the language of
+ * the title.
  */
 @Composable
 fun TapToAddContact(
@@ -33,18 +35,8 @@
     query: String,
     onContactClicked: (query: String) -> Unit,
 ) {
-    // The when lists both SendMode values with no else branch, so a new SendMode value will not
-    // compile until it gets a title; SEND_FAX, for example, gives the tap_to_add_fax string.
-    val title = when (sendMode) {
-        SendMode.SHARE -> LocalContext.current.getString(R.string.tap_to_add_share)
-        SendMode.SEND_FAX -> LocalContext.current.getString(R.string.tap_to_add_fax)
-    }
-    // The icon follows the same mode split as the title: SHARE uses the Material Share icon and
-    // SEND_FAX uses the Dialtone regular fax vector.
-    val icon = when (sendMode) {
-        SendMode.SHARE -> Icons.Default.Share
-        SendMode.SEND_FAX -> DialtoneTheme.icons.regular.fax.imageVector
-    }
+    // The title and the icon both follow the send mode, so one lookup supplies the pair.
+    val content = sendMode.tapToAddContent()
 
     // The test tag lets UI tests find the row as a whole.
     Column(
@@ -64,8 +56,8 @@
                     color = DialtoneTheme.colors.semantic.text.secondary,
                 )
             },
-            contactName = title,
-            image = icon,
+            contactName = content.title,
+            image = content.icon,
             modifier = Modifier,
             iconBackgroundColor = DialpadTheme.colors.onSurface,
             iconLoadingColor = DialpadTheme.colors.surface,
@@ -74,3 +66,28 @@
         )
     }
 }
+
+/**
+ * What the row shows for one send mode: the text used as its name and the icon next to it.
+ */
+private class TapToAddContent(
+    val title: String,
+    val icon: ImageVector,
+)
+
+/**
+ * Pairs each SendMode value with its title and icon. The when has no else branch, so a new
+ * SendMode value will not compile until it gets both. The title is read with stringResource, so
+ * it is looked up again when the configuration changes, for example to another language.
+ */
+@Composable
+private fun SendMode.tapToAddContent(): TapToAddContent = when (this) {
+    SendMode.SHARE -> TapToAddContent(
+        title = stringResource(R.string.tap_to_add_share),
+        icon = Icons.Default.Share,
+    )
+    SendMode.SEND_FAX -> TapToAddContent(
+        title = stringResource(R.string.tap_to_add_fax),
+        icon = DialtoneTheme.icons.regular.fax.imageVector,
+    )
+}
